The album list always jumps straight into the folder that was opened last time, whenever one was saved. A caller that wants the user to start from the folder overview cannot ask for that. Callers should be able to turn the automatic reopening off when they start the album list. Callers that pass nothing should keep today's behaviour.

At present `initData` reads the saved folder name from `AppConfig.getInstance().getPicDir()`. If the name is not empty and `jumpToGrid` is true, it walks `dataList` and calls `jumpToGrid(i, im)` for the first bucket whose name matches. The field `jumpToGrid` starts as true and is never set to false anywhere. The only other write is in the item click handler, which sets it to true again. So the check is really just "is a folder saved". Once the user has tapped any folder, every later opening of this screen starts the grid on top of the list. A caller that wants the folder overview, for example to let the user pick from a different album, has no way to get it.

The natural fix is to make `jumpToGrid` a real option, read from the starting intent the same way `maxcount` is read with `intent.getIntExtra("maxcount", 5)`. I plan to use a boolean extra, "openlast", that defaults to true. Any caller that builds the intent without it, such as the dialog that starts this screen today, keeps the present behaviour. The value has to be read in `onCreate` before `initData` runs, because `initData` makes the decision. Reading it next to `maxcount` puts it well before that call.

I considered clearing the saved folder in `AppConfig` instead. I am not doing that, for two reasons. Other screens that rely on reopening would lose their memory of the folder. And it would change a stored setting rather than one screen's behaviour. The flag is local to this instance and leaves the saved value alone. Tapping a folder still saves its name, so a later opening without the extra still goes back there.

Edge cases. With "openlast" false and a saved folder, no grid starts. The user sees the bucket grid built by `initView`, and the confirm button is untouched. With "openlast" true but no matching bucket, for instance because the folder was deleted, nothing changes: the loop finds no match and the list shows as today. The reset `jumpToGrid = true` in the click handler stays harmless, because `initData` runs only from `onCreate`. I will also adjust the comment in `initData` and add a doc comment on the field, so the documented behaviour matches the code.

Example: the saved folder is "Camera" and it sits at index 2 of `dataList`. Today, starting with only "maxcount" set to 8 opens the grid with "index" 2 and "count" 8. After the change, the same intent still does exactly that. The same intent with "openlast" set to false opens no grid and leaves the folder list on screen. A test should cover both cases. It should start the activity with a saved folder present and check that the next started activity is `ImageGridActivity` by default, and that nothing is started when "openlast" is false.

@@ -60,6 +60,10 @@
      */
     private int maxcount = 5;
     private Button bt;
+    /**
+     * Whether initData opens the folder saved in AppConfig straight away. It is read from the
+     * "openlast" extra, default true, so callers that want the folder list first can pass false.
+     */
     private boolean jumpToGrid = true;
 
 
@@ -73,6 +77,8 @@
         title.setText("相册");
         Intent intent = getIntent();
         maxcount = intent.getIntExtra("maxcount", 5);
+        // Read before initData, which decides whether to reopen the saved folder.
+        jumpToGrid = intent.getBooleanExtra("openlast", true);
         bt = (Button) findViewById(R.id.bt);
 
         // Created before initData so that a grid opened automatically finds an empty list.
@@ -111,7 +117,8 @@
     private void initData() {
         dataList = helper.getImagesBucketList(false);
         String last_dir = AppConfig.getInstance().getPicDir();
-        // Opens a grid for the first folder whose name matches the saved folder.
+        // Opens a grid for the first folder whose name matches the saved folder, unless the
+        // caller passed "openlast" as false.
         if (!StringUtils.isEmpty(last_dir) && jumpToGrid) {
             for (int i = 0; i < dataList.size(); i++) {
                 ImageBucket im = dataList.get(i);
